The air tests only ever see the AC and front defrost read back as on, so a getter stuck at true, or a switch that cannot be turned off, would pass. Cover switching both off again, and temperatures that are set a second time.

The read-back test ends by asserting that getAcStatus and getFrontDefrost are true, and the static imports offer assertEquals, assertThrows and assertTrue but nothing for a false result. The off state of these two switches is therefore never checked. That is a real gap for boolean properties: a getter that always answers true satisfies assertTrue just as well as a correct one, and so does a setter that ignores its argument and always switches on.

I want a separate test rather than more lines at the end of the existing one. The existing test says that what the app sets can be read back; the new one says that a later set replaces an earlier one, and a failure under its own name points straight at that. Asserting false on a fresh service alone would be weak, because false is probably the starting value anyway. So the test first switches both on and asserts true, then switches both off and asserts false, which makes the false result a genuine transition.

With setAc(true) followed by setAc(false), a getter stuck at true passes the present assertTrue and fails the new assertFalse. The temperatures get the same treatment: left goes from 21 to 19 and right from 19 to 21, so a service that kept the first value would return 21 for the left side where 19 is expected. Swapping the two numbers also means that a mix-up between the sides shows.

I set both temperatures in each round instead of changing one and asserting that the other holds, because whether the sides can be linked is a separate question that this test should not settle. Mode and wind speed stay out for a similar reason: their arguments may carry more meaning than a plain stored value, and the gap here is about switches. Only the assertFalse import has to come along; no production code needs to change.

@@ -8,6 +8,7 @@
 package com.draroren.autosdk.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,27 @@
         assertEquals(2, air.getMode());
         assertTrue(air.getAcStatus());
         assertTrue(air.getFrontDefrost());
+    }
+
+    @Test
+    public void laterSetReplacesTheEarlierOne() throws Exception {
+        air.setLeftTemperature(21);
+        air.setRightTemperature(19);
+        air.setAc(true);
+        air.setFrontDefrost(true);
+        // Both are seen on first, so reading false below is a change and not just a start value.
+        assertTrue(air.getAcStatus());
+        assertTrue(air.getFrontDefrost());
+
+        air.setLeftTemperature(19);
+        air.setRightTemperature(21);
+        air.setAc(false);
+        air.setFrontDefrost(false);
+
+        assertEquals(19, air.getLeftTemperature());
+        assertEquals(21, air.getRightTemperature());
+        assertFalse(air.getAcStatus());
+        assertFalse(air.getFrontDefrost());
     }
 
     @Test
